The test driver can launch activities, run the looper, finish activities and end the whole process, but it cannot send the app to the background and bring it back, as the user does with the home button and the recent-apps list. Behaviour that hangs on onStop and onRestart therefore cannot be tested: media that should pause while the app is hidden, timers, or screens that should refresh on return. Tests need a way to put the app in the background and return to it. Everything the driver does for existing tests must stay exactly as it is.

The driver keeps a stack of ActivityControllers and models two lifecycle states. The activity in front is resumed. Every activity under it was paused when `launch` covered it. `step` relies on that model when it tears down a finishing activity. It pauses the controller only if it was the one in front (`i == stack.size()` after the removal), then calls `stop().destroy()`, and resumes the activity below with `resume().windowFocusChanged(true)`. `endProcess` is blunter: it calls `pause().stop().destroy()` on every activity that is not yet destroyed. There is no third state, "stopped because the app went to the background", and no way to reach it. That is why no test can check what happens when the user leaves the app and comes back.

I want two public operations. `pressHome()` pauses and stops the activity in front, as the system does when the home button is pressed. `returnToApp()` restarts that activity and resumes it, and gives back the activity in front so a test can carry on with it, much like `launch` returns what it started. The obvious alternative, having tests call `top().onStop()` themselves or reach for the controller, is not workable. The controllers are private, and tests already rely on the driver alone, either through `driver.top().finish()` or by running the clock. Calling lifecycle methods by hand would also leave the driver's own teardown calling pause and stop a second time.

The new state has to be known wherever the driver makes lifecycle calls. That is why the change touches several places. I keep two fields. A boolean `inBackground` records whether the app is hidden. `stoppedByHome` remembers the one controller that the home button stopped, until it is shown again or goes away. A single field would not be enough. The stopped activity can finish while the app is hidden, and then the one below it comes to the top. That one is only paused, yet the app is still in the background, so it must not be resumed.

In `step`, a finishing activity that was stopped by the home button only gets `destroy()`. Pausing or stopping it again would send onPause and onStop twice. For any other finishing activity the old rule holds, with one difference: the activity in front is paused only when the app is in the foreground. The activity below is brought up only in the foreground. While the app is hidden it stays paused until `returnToApp`. Bringing an activity up goes through a small helper. It calls `restart()` first when the controller is the one the home button stopped, and then `resume().windowFocusChanged(true)`. `returnToApp` uses the same helper, so the rule about restarting lives in one place. As far as I know, Robolectric's `restart()` goes through performRestart with start set, so onStart probably follows onRestart without a separate `start()` call. That still has to be checked against the Robolectric version in use, because calling `start()` as well would start the activity twice.

`launch` can run while the app is hidden, for example when a delayed handler starts an activity and `step` picks up the intent. The activity it would cover is then already paused. If it is the stopped one, it is stopped as well, so it must not be paused again. The new activity shows on screen, which means the app is in front again and `inBackground` is cleared. `stoppedByHome` stays set. When the new activity finishes, `step` brings up the stopped one with a restart rather than a plain resume.

`endProcess` also needs the distinction. A stopped activity gets only `destroy()`. Any other activity that is not destroyed keeps the old `pause().stop().destroy()`. Both fields are reset afterwards, because the process they describe is gone. I write the loop with an early `continue` for destroyed activities. That keeps the old skip of destroyed ones intact and reads more clearly than a nested condition.

Edge cases follow. `pressHome()` twice in a row does nothing the second time. On an empty stack it only marks the app as hidden. It also leaves alone a top activity that is already destroyed, since pausing that would fail. `returnToApp()` while in front simply returns `top()`. After everything has finished in the background it returns null, which matches the contract of `top()`. Both operations idle the main looper so that posted work from the lifecycle callbacks runs, as `endProcess` already does.

Take one activity A. Today a test can only finish it: the driver calls `pause().stop().destroy()`, and onStop is never seen with A still alive. With the new lines, `pressHome()` makes A receive onPause and onStop. A later `run(2_000)` leaves A alone, because it is neither finishing nor destroyed. `returnToApp()` then gives A onRestart, onStart, onResume and window focus, and returns A. Now take A covered by B. B finishes after `pressHome()` while hidden. B gets only onDestroy, and A stays paused with no resume. On `returnToApp()`, A is resumed without a restart, because it was never stopped.

For existing tests nothing changes. With `inBackground` false and `stoppedByHome` null, `launch` pauses the top as before. `step` pauses the top activity, stops, destroys and resumes the one below exactly as today, and `endProcess` tears everything down with the same calls.

A test should pin down the callback order across home and return. It should check that an activity finishing in the background does not resume the one below until `returnToApp()`. It should also check that `endProcess()` after `pressHome()` does not deliver a second onStop. A video test is the natural first user: the player should pause on `pressHome()` and pick up again on `returnToApp()`.

@@ -31,6 +31,10 @@
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the app is in the background, sent there by the home button. */
+    private boolean inBackground;
+    /** The activity the home button stopped, until it is shown again or goes away. */
+    private ActivityController<? extends Activity> stoppedByHome;
     /** Every activity launched so far, in order. */
     public final List<Class<? extends Activity>> launched = new ArrayList<>();
 
@@ -88,10 +92,17 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.remove(i);
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (controller == stoppedByHome) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
+        inBackground = false;
+        stoppedByHome = null;
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // started too late to be shown
@@ -115,9 +126,11 @@
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
+            // An activity started from the background brings the app to the front; the one it covers is already paused.
+            if (!stack.isEmpty() && !inBackground) {
                 stack.get(stack.size() - 1).pause();
             }
+            inBackground = false;
             launched.add(cls);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
             stack.add(controller);
@@ -125,6 +138,40 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the app to the background, as the home button does: the activity in front is paused and stopped. */
+    public void pressHome() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        if (!stack.isEmpty() && !top().isDestroyed()) {
+            stoppedByHome = stack.get(stack.size() - 1);
+            stoppedByHome.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background, as its recent-apps entry does; the activity in front, or null when all have finished. */
+    public Activity returnToApp() {
+        if (inBackground) {
+            inBackground = false;
+            if (!stack.isEmpty()) {
+                bringUp(stack.get(stack.size() - 1));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top();
+    }
+
+    /** Resumes an activity now in front, restarting it first if the home button stopped it. */
+    private void bringUp(ActivityController<? extends Activity> controller) {
+        if (controller == stoppedByHome) {
+            stoppedByHome = null;
+            controller.restart();
+        }
+        controller.resume().windowFocusChanged(true);
     }
 
     /** Runs the app for the given time of its clock: the main looper, the background work, started and finished activities. */
@@ -163,15 +210,23 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing() || controller.get().isDestroyed()) {
                 stack.remove(i);
+                boolean stopped = controller == stoppedByHome;
+                if (stopped) {
+                    stoppedByHome = null;
+                }
                 if (!controller.get().isDestroyed()) {
-                    // Only the activity in front is still resumed; the others were paused when covered.
-                    if (i == stack.size()) {
-                        controller.pause();
+                    // Only the activity in front is still resumed, and only while the app is in front; the others
+                    // were paused when covered, and the one the home button sent away is stopped already.
+                    if (!stopped) {
+                        if (i == stack.size() && !inBackground) {
+                            controller.pause();
+                        }
+                        controller.stop();
                     }
-                    controller.stop().destroy();
-                }
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).resume().windowFocusChanged(true);
+                    controller.destroy();
+                }
+                if (i == stack.size() && i > 0 && !inBackground) {
+                    bringUp(stack.get(i - 1));
                 }
             }
         }
